A topic's detail reply always reaches the callback with unsent local operations mixed in, so code in the package cannot get the topic as the server holds it, for instance to compare the two. Make that overlay optional per request, leaving existing callers' results unchanged.

On a successful reply, whenever a callback is present, this class reads the pending operations from the draft table and passes on the topic with them applied. The constructor takes only the owner, the callback and the topic id, so whoever builds it has no say in this. A caller that wants the server's own state has nothing to ask for, and once the operations are folded in, the result probably does not show which parts came from the server and which are local.

The choice belongs to the request, so I make it a final boolean fixed at construction. TopicManager builds this object with three arguments, so that constructor has to stay; it now delegates with true, which keeps the overlay on. Handing both versions to the callback would change the payload every receiver gets today, and a separate callback class would repeat the parsing and the error handling for the sake of one branch.

The branch sits inside the existing callback check, ahead of the draft lookup, so a caller that declines the overlay does not pay for a database read it has no use for. The parsed triple has the same type as the overlaid one, so receivers need no new handling. Error code 70101 still reports success with null whichever way the flag is set, so a caller asking for the server's version must still expect null. The class comment describes the overlay as unconditional, so it needs the exception spelled out.

Take topic "42" with one pending operation in the draft table. Today its reply reaches the callback with that operation applied, and the three-argument constructor keeps doing so. With false as the fourth argument, the callback receives the triple from parseTopic as it stands. A test should pin down both cases with the same reply and the same draft, and check that the draft table is left unread in the second. Nothing passes false yet; a request method in TopicManager that does so would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for a single topic's detail. On success it parses the JSON with the owner's
- * parseTopic, overlays pending local operations read from the draft table using applyTopicActions,
+ * parseTopic, overlays pending local operations read from the draft table using applyTopicActions
+ * (unless the request asked for the server's version only),
  * and passes the resulting triple to the callback. Error code 70101 marks the topic invalid in the
  * message table and reports success with null. Any other error, an exception, or a parse failure
  * reports failure with null.
@@ -28,12 +29,21 @@
 	final TopicManager owner;
 	final Callback callback;
 	final String topicId;
+	// When false, the topic is delivered as the server sent it, without pending local operations.
+	final boolean overlayPending;
 
 	TopicDetailCallback(TopicManager owner,
 			Callback callback, String topicId) {
+		this(owner, callback, topicId, true);
+	}
+
+	TopicDetailCallback(TopicManager owner,
+			Callback callback, String topicId,
+			boolean overlayPending) {
 		this.owner = owner;
 		this.callback = callback;
 		this.topicId = topicId;
+		this.overlayPending = overlayPending;
 	}
 
 	@Override
@@ -71,6 +81,11 @@
 			// Parsing runs even when there is no callback, but the draft lookup and action overlay
 			// are skipped.
 			if (this.callback != null) {
+				// The server's version needs no draft lookup.
+				if (!this.overlayPending) {
+					this.callback.onSuccess(origin);
+					return;
+				}
 // Pending operations are read at the time the reply arrives, so local edits made after the request
 // was sent are included.
 Map<String, List<Operation>> markedOperations = PrivateDatabaseManager.getInstance().
